All seven authentication calls in AwlAuthRepository spell out the same translation of a bridge result. Each one branches on success and error, and each repeats an identical error branch that copies the code and message. If the handling of bridge errors ever changes, seven copies must change together, and a missed one would make a single call report failures differently from the rest. State the translation rules once, so that each method shows only what is particular to its own success response. Method signatures and the results callers receive must stay exactly as they are.

Each of the seven public methods has the same shape today. It awaits one call on hagridMigrationBridge, stores the outcome in result, and runs a when over HagridResponse.Success and HagridResponse.Error. The Success branch differs from method to method, but the Error branch is always AuthRepositoryResponse.Error(result.code, result.message), character for character. The header comment already describes this as a rule of the class: errors pass on the bridge's code and message unchanged. The code, however, states that rule seven times.

The repetition matters because this translation is the whole purpose of the class. A rule about errors that should hold for every call holds only as long as seven branches agree. A method added by copying a neighbour brings one more copy of the Error branch, and a later adjustment to error mapping could easily miss one. The compiler would not object, since each when would still be exhaustive, and the difference would surface only as one call whose failures look unlike the others.

It also hides the interesting part. What a reader wants from doEmailExistsCheck is that the queried emailAddress travels next to the payload, and from sendRecoveryEmail that the payload is ignored in favour of the fixed text "success". Those facts sit in one branch of a four-line expression whose remaining lines say nothing specific to the method. I want each body to consist of the bridge call and the construction of its own response type.

So I am putting the branching into one private extension on HagridResponse, toAuthResponse, which takes a lambda for the success case. On Success it calls the lambda with data, and on Error it builds AuthRepositoryResponse.Error from code and message. Each method then chains it to its bridge call and supplies only the constructor it needs. The methods that ignore the payload, sendRecoveryEmail and createDTCAccount, simply do not use the lambda's argument.

A smaller step would be to share only the construction of the error response and leave the seven when expressions in place. That removes little, because every method would still have to branch and remember to call the shared piece. Going further and wrapping the bridge call itself, with the suspend call passed in as a lambda, would add indirection without a benefit, since the methods have nothing to do before or around that call. Mapping the value after it has been awaited is the right cut.

I am keeping the function private and inside the class. The header promises that callers never handle HagridResponse directly, and a public extension on that type would invite them to. The class and doDTCPrimaryLogin are open, so a subclass can still replace the login step, and the signature it overrides does not change. I am also making the function inline, so the success lambda is expanded at each call site and no function object is allocated for it.

The type parameter needs some thought. The payload clearly varies by call: doDTCPrimaryLogin reads profiles and changePasswordRequired from result.data, while getChangePasswordInfo reads responseString. HagridResponse is therefore almost certainly generic in its payload, and the extension has to carry that type through to the lambda so that those property reads still compile. I declare it as T : Any, which fits whether or not HagridResponse itself has that bound. It does assume that the bridge declares non-null payloads, which is probably so but has to be confirmed by compiling against the bridge module.

Exhaustiveness must survive. A comment in getBduProviderInfo explains that the when has no else branch, so a new HagridResponse subtype would stop these expressions from compiling. That protection is worth keeping, and it works just as well from a single when that is used as the function's value. The comment belongs with that expression, so it moves to toAuthResponse and speaks of one place instead of several. The header sentence saying that every method matches Success or Error also becomes false, so I am rewording it.

For a success example, take doDTCPrimaryLogin where the bridge returns a Success whose data has changePasswordRequired set to true. Under the present lines the first branch builds UserLoginInfo from result.data.profiles and true. Under the new lines toAuthResponse passes the same data to the lambda, which builds UserLoginInfo from the same two properties in the same order. Likewise, sendRecoveryEmail(null) passes null to the bridge in both versions, and if the bridge answers with Success, the caller gets RecoveryEmailInfo("success") in both.

For a failure, suppose doBduLogin gets an Error from the bridge whose message is "expired". Today the second branch returns AuthRepositoryResponse.Error with that code and the message "expired". With the shared mapping the lambda never runs, and the Error branch of toAuthResponse returns the same two values in the same order. An exception thrown by the bridge call is not caught in either version, so it reaches the caller as before; I am deliberately not adding a catch, because that would alter what callers observe.

Callers need no adjustment. AwlAuthViewModel assigns the results of methods such as getBduProviderInfo and doEmailExistsCheck to its own values, and BaseAwlAuthFragment constructs the repository from just the bridge. Method names, parameters and the AuthRepositoryResponse return type all stay the same, so both should compile untouched. The number and order of bridge calls is also unchanged: each method still makes exactly one, before any mapping happens.

Tests should pin the mapping from outside, through the public methods with a fake bridge. For every method, an Error should come back with its code and message intact, which guards the rule that is now shared. For successes, the cases worth naming are the ones that do more than wrap the payload: the echoed emailAddress, the two properties of the login result, responseString alone for the password change, the fixed "success" text, and the plain Success value from createDTCAccount. None of these tests needs to know that toAuthResponse exists.

@@ -1,7 +1,8 @@
 /*
  * Turns each authentication call on the migration bridge into an AuthRepositoryResponse, so
  * callers never handle HagridResponse directly. Every method awaits one suspend call on the bridge
- * and then matches Success or Error. Errors always pass on the bridge's code and message
+ * and hands the result to toAuthResponse, the only place that matches Success and Error. Errors
+ * always pass on the bridge's code and message
  * unchanged, while each Success is reshaped into its own response type. The methods share no
  * mutable state and need no call order. The class and doDTCPrimaryLogin are open, so subclasses
  * can replace the login step.
@@ -25,12 +26,8 @@
      */
     suspend fun getBduProviderInfo(brandName: String?): AuthRepositoryResponse {
         // brandName is passed to the bridge as given, null included.
-        val result = hagridMigrationBridge.getBduProviderInfo(brandName)
-        // The when has no else branch, so Success and Error must cover every HagridResponse; a new
-        // subtype would stop these expressions from compiling.
-        return when (result) {
-            is HagridResponse.Success -> AuthRepositoryResponse.BduInfo(result.data)
-            is HagridResponse.Error -> AuthRepositoryResponse.Error(result.code, result.message)
+        return hagridMigrationBridge.getBduProviderInfo(brandName).toAuthResponse { data ->
+            AuthRepositoryResponse.BduInfo(data)
         }
     }
 
@@ -38,12 +35,10 @@
      * Checks if an email address exists.
      */
     suspend fun doEmailExistsCheck(emailAddress: String?): AuthRepositoryResponse {
-        val result = hagridMigrationBridge.doEmailExistCheck(emailAddress)
         // Success returns the queried emailAddress next to the bridge data, so the caller can tell
         // which address the result is for.
-        return when (result) {
-            is HagridResponse.Success -> AuthRepositoryResponse.UserInfo(emailAddress, result.data)
-            is HagridResponse.Error -> AuthRepositoryResponse.Error(result.code, result.message)
+        return hagridMigrationBridge.doEmailExistCheck(emailAddress).toAuthResponse { data ->
+            AuthRepositoryResponse.UserInfo(emailAddress, data)
         }
     }
 
@@ -51,15 +46,13 @@
      * Performs DTC primary login with email and password.
      */
     open suspend fun doDTCPrimaryLogin(emailAddress: String?, password: String?): AuthRepositoryResponse {
-        val result = hagridMigrationBridge.doDtcLogPrimaryLogIn(emailAddress, password)
         // Only profiles and changePasswordRequired are copied into the response, so callers can
         // check whether a password change must come next.
-        return when (result) {
-            is HagridResponse.Success -> AuthRepositoryResponse.UserLoginInfo(
-                result.data.profiles,
-                result.data.changePasswordRequired
+        return hagridMigrationBridge.doDtcLogPrimaryLogIn(emailAddress, password).toAuthResponse { data ->
+            AuthRepositoryResponse.UserLoginInfo(
+                data.profiles,
+                data.changePasswordRequired
             )
-            is HagridResponse.Error -> AuthRepositoryResponse.Error(result.code, result.message)
         }
     }
 
@@ -67,10 +60,8 @@
      * Performs BDU login.
      */
     suspend fun doBduLogin(): AuthRepositoryResponse {
-        val result = hagridMigrationBridge.doBduLogin()
-        return when (result) {
-            is HagridResponse.Success -> AuthRepositoryResponse.BduLoginResponse(result.data)
-            is HagridResponse.Error -> AuthRepositoryResponse.Error(result.code, result.message)
+        return hagridMigrationBridge.doBduLogin().toAuthResponse { data ->
+            AuthRepositoryResponse.BduLoginResponse(data)
         }
     }
 
@@ -78,11 +69,9 @@
      * Sends recovery email to the specified address.
      */
     suspend fun sendRecoveryEmail(emailAddress: String?): AuthRepositoryResponse {
-        val result = hagridMigrationBridge.doSendRecoveryEmail(emailAddress)
         // The bridge's success payload is not used; callers always get the fixed text "success".
-        return when (result) {
-            is HagridResponse.Success -> AuthRepositoryResponse.RecoveryEmailInfo("success")
-            is HagridResponse.Error -> AuthRepositoryResponse.Error(result.code, result.message)
+        return hagridMigrationBridge.doSendRecoveryEmail(emailAddress).toAuthResponse {
+            AuthRepositoryResponse.RecoveryEmailInfo("success")
         }
     }
 
@@ -90,11 +79,9 @@
      * Gets change password info.
      */
     suspend fun getChangePasswordInfo(newPassword: String?, oldPassword: String?): AuthRepositoryResponse {
-        val result = hagridMigrationBridge.getChangePasswordInfo(newPassword, oldPassword)
         // Only responseString from the bridge data goes into the response.
-        return when (result) {
-            is HagridResponse.Success -> AuthRepositoryResponse.ChangePasswordInfo(result.data.responseString)
-            is HagridResponse.Error -> AuthRepositoryResponse.Error(result.code, result.message)
+        return hagridMigrationBridge.getChangePasswordInfo(newPassword, oldPassword).toAuthResponse { data ->
+            AuthRepositoryResponse.ChangePasswordInfo(data.responseString)
         }
     }
 
@@ -102,11 +89,24 @@
      * Creates a DTC account.
      */
     suspend fun createDTCAccount(emailAddress: String?, password: String?): AuthRepositoryResponse {
-        val result = hagridMigrationBridge.doCreateDTCAccount(emailAddress, password)
         // Success carries no data, so callers learn only that account creation did not fail.
-        return when (result) {
-            is HagridResponse.Success -> AuthRepositoryResponse.Success
-            is HagridResponse.Error -> AuthRepositoryResponse.Error(result.code, result.message)
+        return hagridMigrationBridge.doCreateDTCAccount(emailAddress, password).toAuthResponse {
+            AuthRepositoryResponse.Success
+        }
+    }
+
+    /**
+     * Maps a bridge response to an AuthRepositoryResponse. A success is reshaped by [onSuccess];
+     * an error keeps the bridge's code and message, and [onSuccess] is not called.
+     */
+    private inline fun <T : Any> HagridResponse<T>.toAuthResponse(
+        onSuccess: (T) -> AuthRepositoryResponse
+    ): AuthRepositoryResponse {
+        // The when has no else branch, so Success and Error must cover every HagridResponse; a new
+        // subtype would stop this expression from compiling.
+        return when (this) {
+            is HagridResponse.Success -> onSuccess(this.data)
+            is HagridResponse.Error -> AuthRepositoryResponse.Error(this.code, this.message)
         }
     }
 }
